A view whose padding takes up its whole width or height never gets a size. When resolving with padding included, a view laid out at 12 pixels wide with 10 pixels of padding on each side measures as unmeasurable on every pass. The resolver keeps waiting for a draw that will never give a different answer, so the image request hangs forever.

Once a view has actually been laid out with a non-zero size, the request should finish with the smallest usable size. A view that has not been laid out yet, or was laid out at zero, should still wait as it does now.

Today `measure` reads each axis in three steps. WRAP_CONTENT (-2) gives `UndefinedSize.INSTANCE`. Otherwise the layout-param size minus padding is used if it is positive. Failing that, the laid-out size (`getWidth()` or `getHeight()`) minus padding is used if it is positive. If neither is positive the axis is null, and one null axis makes `measure` return null.

A null result makes `resolve` suspend and register a `PreDrawListener`. That listener calls `ViewSizeResolver.measure` again and removes itself from the view's observer, probably only once the result is non-null.

The weak spot is the final fallback when `includePadding` is set. Null is meant to say "not measurable yet, try again after layout". But it is also what comes back for a view that is fully laid out and simply has padding at least as large as its size.

Take a MATCH_PARENT width with `getWidth()` of 12 and left and right padding of 10 each. `i2` is -1 - 20 = -21 and `i3` is 12 - 20 = -8. Both are non-positive, so the width is null and `measure` returns null. Every later pre-draw pass measures the same view the same way and gets null again. Unless something else changes the view's size, the continuation is never resumed and the image load stays pending for the life of the view.

A fixed layout width of 10 with 20 padding goes the same way, because the fallback to the laid-out width of 10 fails too.

I want to tell apart "not laid out yet" and "laid out, but the padding leaves no room". The second case should give a real size. The best size is a single pixel: it completes the request, it costs almost nothing to decode, and it is honest about the empty content area.

`UndefinedSize.INSTANCE` would also end the wait. But undefined means the original image size, and decoding a full image for a view with no content area is exactly the waste sizing is meant to avoid.

The test for "laid out" should be that the laid-out size itself is positive. If `getWidth()` is 0, the view either has not been through layout or sits in a parent that currently gives it nothing, such as a collapsed container that may open later. In that case waiting for a later pass is still the right behaviour, so I keep null there.

I considered `View.isLaidOut()`. It would turn that zero-size case into an immediate one-pixel load for views that may grow a moment later, which looks like a regression for hidden panels and pages. The laid-out size also gets the common weighted `0dp` case right. Before layout, `getWidth()` is 0, so the view keeps waiting. After layout it is positive and usually larger than the padding.

The width and height blocks are copies of the same rule. Changing one and forgetting the other would leave the hang on one axis, so I want the rule written once and used by both. I'll give the class a private static helper that takes the layout-param size, the laid-out size and the padding, and returns the dimension or null. The order stays the same: WRAP_CONTENT first, then the inset param size, then the inset laid-out size. The new last step gives one pixel when the laid-out size is positive but the padding swallows it.

`measure` keeps its signature and its early return on a null width before it reads the height. The listener's use of it compiles unchanged and now simply succeeds on views that used to hang.

The existing comments describe these rules inline. I'll move them next to the single call sites and add the new case. I also need to reword the class comment, since "returns null if either axis has no positive value" stops being true: an axis can now be one pixel even though its inset sizes are not positive.

Behaviour elsewhere is unchanged. A fixed width of 300 with 20 padding still gives 280. A MATCH_PARENT height with `getHeight()` 500 and padding 16 still gives 484. With `includePadding` false the padding is 0, so a positive laid-out size is never swallowed by padding and the new branch never fires.

A view before layout, with `getWidth()` 0 and MATCH_PARENT, still gives null and still waits. The earlier example, width 12 with 20 padding and height 500 with 16 padding, now gives `Size2(PixelSize(1), PixelSize(484))` instead of null.

Tests should cover these cases:
- The padding-swallowed case on each axis on its own, to show that both axes use the new step.
- A fixed layout size smaller than the padding.
- A zero laid-out size, to show it still returns null.
- WRAP_CONTENT, which must stay undefined whatever the padding is.

It would also help to check that `resolve` returns the one-pixel size straight away for a laid-out, padding-swallowed view, without ever adding a listener.

@@ -1,7 +1,9 @@
 /*
  * Finds an image target size from a View. measure reads each axis from the layout params first and
- * from the laid-out size second, minus padding when includePadding is set. It returns null if
- * either axis has no positive value. resolve returns that size at once when measure succeeds.
+ * from the laid-out size second, minus padding when includePadding is set. An axis whose
+ * positive laid-out size is swallowed by the padding is one pixel. It returns null if either axis
+ * is still unmeasured, with no positive size after padding and a laid-out size of 0. resolve
+ * returns that size at once when measure succeeds.
  * Otherwise it creates a PrivacyCallback tied to the job and registers a PreDrawListener that
  * resumes it once measuring succeeds. A ComposeLambda holding the resolver, observer and listener
  * is set as the cancellation handler. Equality covers the view and the padding flag.
@@ -46,21 +48,11 @@
         if (viewSizeResolver.includePadding) {
             horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
         }
-        // -2 is WRAP_CONTENT, so the width is left undefined rather than measured.
-        if (i == -2) {
-            dimensionPixelSize = UndefinedSize.INSTANCE;
-        } else {
-            int i2 = i - horizontalPadding;
-            // A fixed layout width wins: width 300 with 20 padding gives 280. A MATCH_PARENT
-            // width, or one no larger than the padding, falls back to getWidth(). A width of 0
-            // before layout gives a null axis.
-            if (i2 > 0) {
-                dimensionPixelSize = new PixelSize(i2);
-            } else {
-                int i3 = width - horizontalPadding;
-                dimensionPixelSize = i3 > 0 ? new PixelSize(i3) : null;
-            }
-        }
+        // -2 is WRAP_CONTENT, so the width is left undefined rather than measured. A fixed layout
+        // width wins: width 300 with 20 padding gives 280. A MATCH_PARENT width, or one no larger
+        // than the padding, falls back to getWidth(). A width of 0 before layout gives a null
+        // axis, while a laid-out width of 12 with 20 padding gives 1.
+        dimensionPixelSize = measureAxis(i, width, horizontalPadding);
         // Returns early without reading the height, because one null axis already makes the whole
         // view unmeasurable.
         if (dimensionPixelSize == null) {
@@ -74,23 +66,33 @@
             verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
         }
         // Height follows the same rules as width: WRAP_CONTENT is undefined, then a fixed height,
-        // then the laid-out height.
-        if (i4 == -2) {
-            dimensionPixelSize2 = UndefinedSize.INSTANCE;
-        } else {
-            int i5 = i4 - verticalPadding;
-            if (i5 > 0) {
-                dimensionPixelSize2 = new PixelSize(i5);
-            } else {
-                // e.g. MATCH_PARENT height with getHeight() 500 and padding 16 gives 484.
-                int i6 = height - verticalPadding;
-                dimensionPixelSize2 = i6 > 0 ? new PixelSize(i6) : null;
-            }
-        }
+        // then the laid-out height, e.g. MATCH_PARENT height with getHeight() 500 and padding 16
+        // gives 484.
+        dimensionPixelSize2 = measureAxis(i4, height, verticalPadding);
         if (dimensionPixelSize2 == null) {
             return null;
         }
         return new Size2(dimensionPixelSize, dimensionPixelSize2);
+    }
+
+    // Reads one axis: WRAP_CONTENT is undefined, then the layout size minus padding, then the
+    // laid-out size minus padding. A positive laid-out size that the padding swallows whole gives
+    // one pixel: the view has been laid out and the next draw would measure it the same way, so
+    // waiting for a later pass would never finish. A laid-out size of 0 still gives null, so the
+    // caller waits until the view gets a real size.
+    private static Dimension measureAxis(int paramSize, int viewSize, int paddingSize) {
+        if (paramSize == -2) {
+            return UndefinedSize.INSTANCE;
+        }
+        int insetParamSize = paramSize - paddingSize;
+        if (insetParamSize > 0) {
+            return new PixelSize(insetParamSize);
+        }
+        int insetViewSize = viewSize - paddingSize;
+        if (insetViewSize > 0) {
+            return new PixelSize(insetViewSize);
+        }
+        return viewSize > 0 ? new PixelSize(1) : null;
     }
 
     @Override // ui.size.SizeResolver
